The test frame puts a text area on the right-hand side, but nothing ever writes to it, and all the window callbacks except the closing one are empty. When the frame is run on its own there is no way to watch which window events reach it while trying the date canvas and weekday selector. I want an opt-in event log: each window event is written to the text area as a numbered line. Logging is off by default and switched on when the frame is launched through main. The text area should fill its whole cell so the log has room.

The frame is a small harness. On the left there is a panel holding a DateChooseCanvas above a WeekDaysSelector. On the right there is a TextArea built with 5 rows and 20 columns. The frame registers itself as its own WindowListener. Of the seven callbacks, only windowClosing does anything: it checks that the source is this frame and then calls connEtoC1, which disposes the frame. The other six are empty bodies. The text area is created and laid out, but nothing appends to it, so it is dead space on a test screen.

A harness like this is where someone wants to see event traffic. Does the frame get activated when the canvas is clicked? What happens on iconify and restore? Does closing arrive once? The listener methods already sit in the right place and receive every event, and the text area is already on screen. The gap is only the connection between them, so the feature lives entirely in this class.

I make logging an option rather than always on. DateChooseCanvasTest builds the frame with the no-argument constructor. If every window event started appending text, that test would get a frame whose text area content depends on timing, and nobody asked for that. So I add a private boolean, fieldLogWindowEvents, that defaults to false. A public pair, isLogWindowEvents and setLogWindowEvents, lets a caller read and switch it. main turns it on right after constructing the frame, because running the class directly is exactly the case where a person is looking at the screen. Constructors keep their signatures and behaviour, so new TestFranme() still compiles and behaves as before, apart from the layout change described below.

I considered a constructor flag instead of a setter. The frame already has two constructors, and a third would duplicate the initialize call for one boolean. A setter also lets the log be switched on and off while the frame is running, which is handy in a test.

The logging itself goes in one private helper, logWindowEvent, which takes the event name. If the flag is off, it returns immediately. If the flag is on, it increments a private counter, windowEventCount, and appends the count, a colon, the name and a newline to getTextArea1(). It follows the file's error-handling pattern: a try block that catches Throwable and passes it to handleException, which swallows it. This matters because getTextArea1 returns null if building the text area ever failed, and the helper must not be able to break a window callback. With the catch, a null text area just means nothing is logged.

The counter only advances for events that are actually logged. If logging is switched on late, the first line still reads 1 rather than jumping to some hidden running total. Switching logging off leaves both the counter and the existing text alone, so turning it back on continues the numbering. I document that on the helper and on the setter, and I keep the setter as a plain assignment so it has no side effects on the text.

Each of the seven listener methods calls logWindowEvent with its own name as a literal string: windowActivated, windowClosed, windowClosing, windowDeactivated, windowDeiconified, windowIconified and windowOpened. I use literals rather than decoding getID(), because the method already knows which event it is and the literals read plainly in the log.

In windowClosing, the log call goes before the existing source check and the connEtoC1 call, so the closing line is appended while the text area is still showing. The check and the dispose stay exactly as they are. windowClosed fires after dispose. Appending there writes into a component whose peer is gone, which is harmless but will not be seen on screen. I still log it so that the log is complete when read programmatically.

Today the text area is laid out without fill. The existing comment says so: it keeps its 5 by 20 preferred size, centered in the cell to the right of the panel. That is too small for a growing log. I set constraintsTextArea1.fill to GridBagConstraints.BOTH and rewrite that comment to say the text area now fills its cell. The weights stay as they are. weightx is 1.0 on both columns, so extra width is still split evenly. Because the text area shares a row with the panel, whose weighty is 3.0, the row gets the extra height and the text area now stretches to the full height as well. This is visible to anyone who constructs the frame, including the test, so the task names it. The class Javadoc also gains a sentence about the log, since its current description of the right side as just "a text area" would otherwise undersell what it does.

Two examples show the difference. Suppose the frame is launched through main and the first two window events it receives are windowOpened and windowActivated. Today the text area stays empty and sits at 5 rows by 20 columns in the middle of its cell. Afterwards it reads "1: windowOpened" followed by "2: windowActivated", each on its own line, and the area fills the right-hand half of the frame. In the second example the frame is built with new TestFranme() and never switched on, then iconified and restored. The layout is the filled one, but the text area stays empty, because logWindowEvent returns at the flag check.

A test should pin down four things. isLogWindowEvents returns false on a fresh frame. The text area stays empty when a listener method is called directly with logging off. After setLogWindowEvents(true), calling windowIconified and then windowDeiconified with a WindowEvent whose source is the frame gives the text "1: windowIconified\n2: windowDeiconified\n". Turning logging off and calling another callback leaves that text unchanged. Because the listener methods are public, the test can call them directly without relying on a real window manager, and the text area can probably be reached through the frame's component tree. A further check is that windowClosing still disposes the frame with logging on. That shows the log call in front of the source check does not get in the way.

@@ -9,7 +9,9 @@
 
 /**
  * Test frame: a panel with a DateChooseCanvas above a WeekDaysSelector on the left, and a text
- * area on the right. Closing the window disposes the frame.
+ * area on the right. Closing the window disposes the frame. When window event logging is on,
+ * each window event is appended to the text area as a numbered line; it is off by default and
+ * main switches it on.
  */
 public class TestFranme extends Frame implements WindowListener {
 	private java.awt.Panel ivjContentsPane = null;
@@ -17,6 +19,8 @@
 	private WeekDaysSelector ivjWeekDaysSelector1 = null;
 	private Panel ivjPanel1 = null;
 	private TextArea ivjTextArea1 = null;
+	private boolean fieldLogWindowEvents = false;
+	private int windowEventCount = 0;
 /**
  * Runs on windowClosing; any Throwable goes to handleException, which ignores it.
  */
@@ -52,10 +56,11 @@
 			// instead of building again. The assignment must stay above this call.
 			getContentsPane().add(getPanel1(), constraintsPanel1);
 
-			// Without fill, the text area keeps its 5 by 20 preferred size, centered in the cell
-			// to the right of the panel.
+			// The text area fills its whole cell to the right of the panel, so the window event
+			// log has room to grow instead of staying at its 5 by 20 preferred size.
 			constraintsTextArea1.gridx = 1; constraintsTextArea1.gridy = 0;
 			constraintsTextArea1.gridwidth = 1; constraintsTextArea1.gridheight = 1;
+			constraintsTextArea1.fill = java.awt.GridBagConstraints.BOTH;
 			constraintsTextArea1.anchor = java.awt.GridBagConstraints.CENTER;
 			constraintsTextArea1.weightx = 1.0;
 			constraintsTextArea1.weighty = 1.0;
@@ -139,6 +144,33 @@
  */
 private void handleException(Throwable exception) {
 }
+/**
+ * Tells whether window events are appended to the text area.
+ */
+public boolean isLogWindowEvents() {
+	return fieldLogWindowEvents;
+}
+/**
+ * Appends one numbered line for the window event when logging is on. The count only advances
+ * for logged events, so the first logged event is number 1 even if logging was switched on late.
+ */
+private void logWindowEvent(String eventName) {
+	if (!fieldLogWindowEvents)
+		return;
+	try {
+		windowEventCount++;
+		getTextArea1().append(windowEventCount + ": " + eventName + "\n");
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Switches the window event log on or off. Lines already in the text area stay there, and
+ * numbering continues from the last logged event.
+ */
+public void setLogWindowEvents(boolean logWindowEvents) {
+	fieldLogWindowEvents = logWindowEvents;
+}
 private void initConnections() { 
 	this.addWindowListener(this);
 }
@@ -158,6 +190,8 @@
 	try {
 		TestFranme aTestFranme;
 		aTestFranme = new TestFranme();
+		// Show the window events in the text area when the frame is run on its own.
+		aTestFranme.setLogWindowEvents(true);
 		try {
 			Class aCloserClass;
 			aCloserClass = Class.forName("com.ibm.uvm.abt.edit.WindowCloser");
@@ -177,20 +211,29 @@
 	initialize();
 }
 public void windowActivated(WindowEvent arg1) {
+	logWindowEvent("windowActivated");
 }
 public void windowClosed(WindowEvent arg1) {
+	// Arrives after dispose, so this line is logged but no longer shown on screen.
+	logWindowEvent("windowClosed");
 }
 public void windowClosing(WindowEvent arg1) {
+	// Logged before dispose so the line is still seen.
+	logWindowEvent("windowClosing");
 	// Reacts only to close events from this frame.
 	if (arg1.getSource() == TestFranme.this)
 		connEtoC1(arg1);
 }
 public void windowDeactivated(WindowEvent arg1) {
+	logWindowEvent("windowDeactivated");
 }
 public void windowDeiconified(WindowEvent arg1) {
+	logWindowEvent("windowDeiconified");
 }
 public void windowIconified(WindowEvent arg1) {
+	logWindowEvent("windowIconified");
 }
 public void windowOpened(WindowEvent arg1) {
-}
-}
+	logWindowEvent("windowOpened");
+}
+}
